The handler's `lambdaId` quietly folds every id other than 0 into variant 1. Nothing outside `invoke` can ask which variant a handler will build its callbacks with, so callers and tests have to copy that rule themselves. The rule is also spelled out twice in two near-identical branches. The handler should report its own variant, and detection should follow that single answer.

Today `invoke` switches on `lambdaId`. Case 0 builds `GestureStartCallback`, `GestureEndCallback` and `GestureUpdateCallback` with the literal 0. The `default` branch builds the same three objects with the literal 1. The two calls to `GestureDetectors.detect` are otherwise identical, down to the `COROUTINE_SUSPENDED` check and the `Unit.INSTANCE` result. So the mapping from id to variant exists only implicitly, as the choice of branch. Code that constructs these handlers, such as the two call sites that pass 0 and 1, cannot confirm which variant a given id yields without running detection against a pointer scope.

I want to state that mapping once, in a public `variant()` method on the handler, and have `invoke` pass its result to all three callback constructors. That turns the switch into a single `detect` call. I keep `lambdaId` as the stored field and keep the constructor unchanged, so everything that builds a handler today builds it the same way. The constructor comment, "only 0 selects the first variant", stays true. The comment on the default branch goes away with the branch, and its meaning moves into the doc comment of `variant()`. The comment on what each callback receives stays above the single call, because it still describes the arguments exactly.

I could instead keep the switch and add `variant()` beside it. That would leave two sources of truth that could drift if someone later adds a third variant to one and not the other. I could also validate `lambdaId` in the constructor and reject ids other than 0 and 1. That would break any caller that passes some other value and relies on the fallback to 1, so I keep the permissive mapping exactly as it is.

The values stay as they are today. A handler built with `lambdaId` 0 reports `variant()` 0 and passes 0 to all three callbacks, as case 0 does now. A handler built with 1 reports 1. A handler built with 7 or with -1 also reports 1 and builds variant-1 callbacks, just as the `default` branch does for those ids now. The return handling is unchanged: if `detect` returns `COROUTINE_SUSPENDED`, that object goes back to the caller; any other result becomes `Unit.INSTANCE`.

A test should check `variant()` for 0, 1 and an out-of-range id such as 2 or -1, expecting 0, 1 and 1. It should also check that `invoke` still returns `Unit.INSTANCE` whenever `detect` completes without suspending. No other part of the class needs to change. The fields are read exactly as before: `isEnabled` and the three drag hooks through locals, and the rest directly from `this`.

@@ -45,32 +45,28 @@
         this.onTap = onTap;
     }
 
+    /**
+     * The variant number this handler builds its callback objects with: 0 when lambdaId is 0,
+     * and 1 for any other id.
+     */
+    public final int variant() {
+        return this.lambdaId == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(ChannelPair channelPair, ContinuationImpl continuation) {
         Function0 isEnabled = this.isEnabled;
         Function1 onDragStart = this.onDragStart;
         Function1 onDragEnd = this.onDragEnd;
         Function1 onDragCancel = this.onDragCancel;
-        switch (this.lambdaId) {
-            case 0: {
-                // The start callback receives press, release, the enabled check, drag and the
-                // three drag hooks. The end callback receives only the drag start, end and cancel
-                // hooks. The update callback receives the enabled check, long press, cancel,
-                // start, end and tap.
-                Object e = GestureDetectors.detect(channelPair, new GestureStartCallback(this.onPress, this.onRelease, isEnabled, this.onDrag, onDragStart, onDragEnd, onDragCancel, 0), new GestureEndCallback(onDragStart, onDragEnd, onDragCancel, 0), new GestureUpdateCallback(isEnabled, this.onLongPress, onDragCancel, onDragStart, onDragEnd, this.onTap, 0), continuation);
-                if (e != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return e;
-            }
-            // Any id other than 0 builds the same three objects with variant 1.
-            default: {
-                Object e2 = GestureDetectors.detect(channelPair, new GestureStartCallback(this.onPress, this.onRelease, isEnabled, this.onDrag, onDragStart, onDragEnd, onDragCancel, 1), new GestureEndCallback(onDragStart, onDragEnd, onDragCancel, 1), new GestureUpdateCallback(isEnabled, this.onLongPress, onDragCancel, onDragStart, onDragEnd, this.onTap, 1), continuation);
-                if (e2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return e2;
-            }
+        int variant = variant();
+        // The start callback receives press, release, the enabled check, drag and the three drag
+        // hooks. The end callback receives only the drag start, end and cancel hooks. The update
+        // callback receives the enabled check, long press, cancel, start, end and tap.
+        Object e = GestureDetectors.detect(channelPair, new GestureStartCallback(this.onPress, this.onRelease, isEnabled, this.onDrag, onDragStart, onDragEnd, onDragCancel, variant), new GestureEndCallback(onDragStart, onDragEnd, onDragCancel, variant), new GestureUpdateCallback(isEnabled, this.onLongPress, onDragCancel, onDragStart, onDragEnd, this.onTap, variant), continuation);
+        if (e != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
         }
+        return e;
     }
 }
